The fake media provider that our tests install treats a URI that ends in a row id exactly like the table URI it was built from. The id is ignored, so deleting, updating or querying through the URI that insert itself returns touches every row of that kind, or every row at all for file URIs. Code under test that removes or renames a single downloaded file could therefore pass or fail for the wrong reason. Item URIs should reach only their own row, still within their kind, and inserting through an item URI should be refused, as the real provider does.

The provider keeps every row in one SQLite table called files and tells images from videos with a kind column. Every URI that query, insert, update or delete receives goes through kind(), which takes path segment 1, so content://media/external/video/media gives "video" and content://media/external/file gives null. where() and args() then put a "kind=?" filter in front of the caller's selection, or leave the selection alone when the kind is null. Nothing else in the URI is read.

That is fine for table URIs, but insert returns ContentUris.withAppendedId(uri, id), which is an item URI such as content://media/external/video/media/2. Code that works with the media store normally keeps that URI, or builds one the same way from a cursor's _id, and later passes it to delete or update to act on one file. In the fake, kind() still sees "video" at index 1 and the trailing "2" is dropped silently. A delete through that URI with no selection becomes "kind=?" with {"video"} and removes every video row. A query through it returns every video. For a file item URI like content://media/external/file/3 the kind is null and the selection passes through untouched, so a null selection reaches the whole table. Tests of code that deletes or renames a single entry would see far more effect than the real provider gives, which can hide bugs or make correct code look broken.

What I want is for a numeric last segment to add an "_id=?" condition next to the kind condition. I add a small helper, id(), that looks at the last path segment and returns it when it consists only of digits, and null otherwise. Table URIs end in "media" or "file", so they give null and behave exactly as before. I keep the value as a string because it only ever travels as a selection argument. SQLite compares a bound text parameter against the INTEGER column _id with numeric affinity, so "2" matches the row whose _id is 2.

I considered ContentUris.parseId instead of my own check. It throws for a non-numeric last segment and returns -1 only when there is no last segment, and I would have to catch or compare either way. A plain matches("\\d+") on the segment says precisely what I mean and needs nothing beyond the standard library.

The kind filter must stay in force for item URIs. An image item URI carrying the id of a video row should not reach that video, because the real provider keeps those tables apart. So where() now builds the filter from up to two pieces: "kind=?" when there is a kind, then "_id=?" when there is an id, joined with AND. If neither is present the caller's selection comes back unchanged, which keeps file table URIs exactly as they are now. If there is a filter and a selection, the selection is still wrapped in parentheses after the filter, so an OR inside it still cannot escape either condition.

args() has to match that order, since the placeholders are positional. The kind value goes first, then the id, then the caller's arguments. I rewrite it with an ArrayList rather than the current array arithmetic, because with two optional prefixes the index bookkeeping of System.arraycopy gets fiddly, and a list says the order plainly. When neither prefix applies it returns the caller's args unchanged, including null, as today. This needs imports for ArrayList, Arrays and List from java.util.

Two examples. A delete through content://media/external/video/media/2 with a null selection and null args now yields "kind=?" with {"video"}, removing all videos; afterwards it yields "kind=? AND _id=?" with {"video", "2"}, removing one row. An update through content://media/external/file/3 with selection "title=?" and args {"clip"} now yields "title=?" with {"clip"}, which renames every row titled clip; afterwards it yields "_id=? AND (title=?)" with {"3", "clip"}.

For table URIs the results stay the same: content://media/external/video/media with args {"x"} still becomes {"video", "x"}, and with null args still becomes {"video"}. The video and image tests insert through the EXTERNAL_CONTENT_URI tables and query through them, so they should see no difference. The comment above args() describes that ordering with examples, and I update it to include the id in its position.

Insert through an item URI is the other half. Today it would set the kind from segment 1 and return a URI like …/video/media/2/5, whose last segment is numeric, but which names no row in any real sense. The real provider rejects inserts on an item URI, so I throw IllegalArgumentException with the URI in the message. No current caller inserts that way: add() passes the table URI it is given, and the tests give it the images or video EXTERNAL_CONTENT_URI. The inherited insert in the watching subclass used by the video tests is untouched, and its query override calls super.query, so it picks up item URI handling for free.

Edge cases: for query, update and delete, a URI with only one segment still throws in kind() before id() matters, exactly as now, because where() and args() call kind() first. A segment with leading zeros like "007" passes the digit check and SQLite compares it numerically with 7, which matches what a real provider would do with such an id. A negative id contains a minus sign and is treated as no id, so the URI behaves like a table URI; the real provider does not hand out negative ids, so I accept that.

The header comment and the class javadoc both describe which rows each URI sees; they would be incomplete once ids narrow the view, so I extend both to say an appended id reaches a single row after the kind filter and that inserting through such a URI is refused.

Tests worth adding on top of this: delete through the URI returned by add() removes that file's row and leaves a second video row in place; a query through an image item URI carrying a video's id returns an empty cursor; a query through a file item URI returns that row whatever its kind; an update through an item URI with its own selection touches only rows satisfying both; and an insert through an item URI throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Registers a content provider under the media authority that keeps all rows in one in-memory
  * SQLite table with a kind column. The second path segment of each URI decides the kind: inserts
  * record it, and queries, updates and deletes through images or video URIs get a kind filter added
- * in front, while file URIs see every row. Tests call install() first and then add() to write real
- * files with matching rows.
+ * in front, while file URIs see every row. A URI that ends in a row id, as insert returns it, adds
+ * an _id filter after the kind filter, so it reaches that one row; inserting through such a URI is
+ * refused. Tests call install() first and then add() to write real files with matching rows.
  */
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader;
 
@@ -20,10 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test stand-in for the system media provider (authority "media"): one table of files. The images
- * and video URIs see rows of their own kind, the files URI sees them all.
+ * and video URIs see rows of their own kind, the files URI sees them all. An id appended to any of
+ * them narrows it to that one row.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -63,6 +68,15 @@
         return true;
     }
 
+    /** …/video/media/7 or …/file/7 → "7"; a URI naming a whole table → null. */
+    private static String id(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // Table URIs end in media or file; only an item URI ends in a number. A negative or
+        // otherwise non-numeric last segment counts as no id.
+        String last = segments.get(segments.size() - 1);
+        return last.matches("\\d+") ? last : null;
+    }
+
     /** content://media/external/images/media → "images", …/video/media → "video", …/file → every kind. */
     private static String kind(Uri uri) {
         // Index 1 is the segment after the volume, as in external/images/media; a URI with fewer
@@ -72,20 +86,26 @@
     }
 
     private static String where(Uri uri, String selection) {
-        if (kind(uri) == null) return selection;
+        // The kind filter comes first and the id filter after it, so an item URI of one kind
+        // cannot reach a row of another.
+        String filter = kind(uri) == null ? null : "kind=?";
+        if (id(uri) != null) filter = filter == null ? "_id=?" : filter + " AND _id=?";
+        if (filter == null) return selection;
         // The caller's selection is wrapped in parentheses so that an OR inside it cannot escape
-        // the kind filter.
-        return selection == null ? "kind=?" : "kind=? AND (" + selection + ")";
+        // the kind or id filter.
+        return selection == null ? filter : filter + " AND (" + selection + ")";
     }
 
     private static String[] args(Uri uri, String[] args) {
-        if (kind(uri) == null) return args;
-        // The kind goes first because its placeholder starts the where clause; args {"x"} on a
-        // video URI become {"video", "x"}, and null args become {"video"}.
-        String[] all = new String[args == null ? 1 : args.length + 1];
-        all[0] = kind(uri);
-        if (args != null) System.arraycopy(args, 0, all, 1, args.length);
-        return all;
+        // The kind goes first and the id second, matching the placeholders that start the where
+        // clause; args {"x"} on a video URI become {"video", "x"}, null args become {"video"},
+        // and args {"x"} on …/video/media/2 become {"video", "2", "x"}.
+        List<String> all = new ArrayList<>();
+        if (kind(uri) != null) all.add(kind(uri));
+        if (id(uri) != null) all.add(id(uri));
+        if (all.isEmpty()) return args;
+        if (args != null) all.addAll(Arrays.asList(args));
+        return all.toArray(new String[0]);
     }
 
     @Override
@@ -95,6 +115,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // An item URI names a row that already exists; appending a new id to it would give a URI
+        // that reaches nothing, so it is refused as the system provider refuses it.
+        if (id(uri) != null) throw new IllegalArgumentException("Cannot insert into item URI " + uri);
         // A row inserted through a file URI gets a null kind and so appears only in file queries.
         values.put("kind", kind(uri));
         return ContentUris.withAppendedId(uri, db.insert("files", null, values));
